A loan item carries its unpaid capital, unpaid interest and arrears as three separate pieces of text, and offers no way to ask how much the customer owes in total. The detail screen has to parse and add the parts itself, and any other screen wanting the figure would have to repeat that sum and could get it wrong. We want the item to give its total debt, both as a number and as currency-prefixed text like its other amounts, and to say beforehand whether the parts it needs are present. Existing amounts must read exactly as they do today.

The item already formats two amounts for display, the due capital balance and the installment, each by parsing one stored string and putting currencyShortDesc in front of what MoneyFormat.formatAmount returns. What the customer owes altogether has no such method. It is split over capitalUnpaid, interestUnpaid and arrears, three plain public strings that nothing next to them ties together. Whoever wants the total has to know which three belong in it.

That knowledge currently lives in the detail screen, which parses the three fields with Double.parseDouble and adds them up. The rule for what makes up the debt is about the loan, not about one screen, so I want it on the item. A second screen could then show the figure without copying the sum, and could not forget arrears or pick up totalCapitalUnpaid by mistake because of its name. I also note the three parts at their declaration, since that is where someone choosing a field will look.

I considered storing the total as another field filled when the details are loaded. That would be a second copy of something derivable, it would go stale if anyone assigned one of the public parts, and it would have to travel through the parcel as well. Computing it on request avoids all of that: getTotalUnpaid adds the three values as they stand at the time of the call, and the parceled layout needs no new entry.

The harder question is what to do when a part is absent. Counting it as zero is tempting, but it would show a debt smaller than the real one with no sign that anything is wrong, which is the worst outcome for an amount of money. I would rather keep the strict parsing the other amounts use and add hasTotalUnpaid, which is true only when all three parts are non-empty. A screen can ask first and hide the row. The check looks at presence only, so text that is present but not numeric still makes the parse throw, and the comment on it says so.

Take capitalUnpaid "1000.00", interestUnpaid "250.50" and arrears "49.50". Today the item can only hand those strings back one at a time. With the new methods hasTotalUnpaid is true, getTotalUnpaid gives 1300.0, and formatTotalUnpaid gives currencyShortDesc followed directly by MoneyFormat.formatAmount of 1300.0. If arrears is "" instead, hasTotalUnpaid is false, and calling getTotalUnpaid anyway ends in NumberFormatException; with a null part it is NullPointerException.

A third formatting method would be the third copy of the same prefixing expression, so I move that expression into a small private method, prefixCurrency, that takes a double. Both existing methods then call it. For a dueCapitalBalance of "1500.5" the old line parses 1500.5, formats it and prepends the currency, and the new line does the same through the helper, still with no separator. Empty or null text still fails in Double.parseDouble with the same exception, so the loan list and the detail activity, which call these methods, get what they get now.

I stay with double and do not switch to BigDecimal. The values end up in formatAmount, which is called here with a double, and the detail screen adds doubles in the same order, so the total from the item equals the one it computes today. BigDecimal would also reject some text that Double.parseDouble accepts, such as a number with surrounding spaces, and that would make this amount behave differently from its neighbours. Moving the detail screen over to the new method can follow separately.

Tests should pin down the 1300.0 sum and that its text starts with the currency description. They should also check that hasTotalUnpaid is false when any single part is "" or null, trying each of the three in turn, and true for "0", because a zero debt is a known figure and not a missing one. One more case for each existing formatting method should confirm that its text is unchanged.

@@ -4,7 +4,8 @@
  * wrapper object: the inherited loadFromJson sets the shared product fields, then a few summary
  * values are read. loadDetails later fills the detail fields from a separate object. The
  * formatting methods turn stored numeric strings into text prefixed with the inherited currency
- * short description. writeToParcel writes the parent's fields first and then this class's own, and
+ * short description. The unpaid capital, interest and arrears can also be read as one total.
+ * writeToParcel writes the parent's fields first and then this class's own, and
  * the Parcel constructor reads them back in the same order.
  */
 package ar.bramevan.custom.common;
@@ -57,6 +58,10 @@
     public String totalNumberOfInstallments;
     public String numberOfPaidInstallments;
     public String numberOfPendingInstallments;
+    /**
+     * capitalUnpaid, interestUnpaid and arrears are the three parts that getTotalUnpaid adds up.
+     * totalCapitalUnpaid is not one of them.
+     */
     public String capitalUnpaid;
     public String interestUnpaid;
     public String arrears;
@@ -153,13 +158,43 @@
         // throws NullPointerException. A value such as "1500.5" is parsed to 1500.5 and passed to
         // MoneyFormat.formatAmount, and the result is prefixed by currencyShortDesc with no
         // separator added here.
-        return currencyShortDesc + MoneyFormat.formatAmount(Double.parseDouble(this.dueCapitalBalance));
+        return prefixCurrency(Double.parseDouble(this.dueCapitalBalance));
     }
 
     public String formatAmountInstallment() {
         // Same precondition and the same shape of result as formatDueCapitalBalance, applied to
         // amountInstallment, which loadDetails may have replaced after parseLoan set it.
-        return currencyShortDesc + MoneyFormat.formatAmount(Double.parseDouble(this.amountInstallment));
+        return prefixCurrency(Double.parseDouble(this.amountInstallment));
+    }
+
+    /**
+     * Tells whether all three parts of the total debt are present. It checks presence only, so
+     * text that is not a number still makes getTotalUnpaid throw.
+     */
+    public boolean hasTotalUnpaid() {
+        return !TextUtils.isEmpty(this.capitalUnpaid)
+                && !TextUtils.isEmpty(this.interestUnpaid)
+                && !TextUtils.isEmpty(this.arrears);
+    }
+
+    /**
+     * Adds unpaid capital, unpaid interest and arrears. A missing part is not counted as zero,
+     * because that would understate the debt: "" throws NumberFormatException and null throws
+     * NullPointerException. Ask hasTotalUnpaid first when the details may be incomplete.
+     */
+    public double getTotalUnpaid() {
+        return Double.parseDouble(this.capitalUnpaid)
+                + Double.parseDouble(this.interestUnpaid)
+                + Double.parseDouble(this.arrears);
+    }
+
+    public String formatTotalUnpaid() {
+        // Same precondition as getTotalUnpaid.
+        return prefixCurrency(getTotalUnpaid());
+    }
+
+    private String prefixCurrency(double amount) {
+        return currencyShortDesc + MoneyFormat.formatAmount(amount);
     }
 
     @Override
